The entry-point picker lets the user tick which main classes to keep, but every entry it hands back has empty arguments and there is no way to give any. Anyone whose main class needs command-line arguments has to add them somewhere else after the dialog closes. Each row should also offer an arguments field. Its text should travel with the entry when OK is pressed, and be ignored when the dialog is cancelled or closed. A caller that already knows sensible arguments should be able to pre-fill the field. Existing callers must keep working unchanged.

Today every row in the dialog is just the entry's check box. The Entry constructor calls setArguments("") unconditionally, and nothing else in the dialog ever touches the arguments. So every Entry that reaches a SelectionListener through addSelected has an empty argument string, whatever the application needs. Entry extends EntryPoint, which carries name, class name and arguments. Of those three, the dialog shows the first two and leaves the third out entirely. That gap is what I want to close: while choosing an entry point, the user should also be able to say what it is started with.

The natural home for the new input is the Entry itself. The Entry already owns its JCheckBox, and setEntries simply adds each entry's box to selectionPanel. I give Entry a JTextField next to the box and a small JPanel holding both: the box on the west and the field in the centre, in a BorderLayout that the file already imports. setEntries then adds the row panel instead of the bare box. The selection panel keeps its one-column JCGridLayout, so each entry is still one line, now with a field beside the label. I keep getBox so anything that reaches for the box still gets the same JCheckBox, and the box's text stays exactly "Main -- app.Main  " for name "Main" and class "app.Main".

I considered keeping the fields in a separate Vector inside the dialog, parallel to checklist. But setEntries keeps the caller's own Vector, and setToggles and addSelected walk those same Entry objects. A parallel list would have to stay in step with that by index. Hanging the field on the Entry keeps a single list and puts the state where it belongs. It also means an Entry carries its last committed arguments from one showing of the dialog to the next.

Next I have to decide when typed text becomes the entry's arguments. If I called setArguments on every keystroke, Cancel could not undo anything, and the show comment already makes Cancel the way to back out. So the field is only a draft. On OK, addSelected already walks checklist and collects the checked entries. For each checked entry I first commit the field, trimmed, with setArguments, and only then add the entry to selectedList. Listeners still get exactly the checked entries in list order, and still get an empty Vector when none are checked, but now with the arguments that were typed. Unchecked entries are not committed. Their drafts cannot matter to anyone, because they are never passed on.

Discarding drafts needs care, because the dialog can close three ways. The first is OK, which calls addSelected and then dispose. The second is Cancel, which sets was_cancelled and calls dispose. The third is the title bar, which only hides the dialog, after which the static show calls dispose. The one method all three pass through is dispose. So I put the revert there: every entry's field goes back to its last committed text. After OK this does nothing for checked entries, because commit has just written the same trimmed text back into the field. After Cancel or a title-bar close, any unconfirmed typing disappears. If the same Entry objects are shown again, they show what the entry really holds and not a stale draft. dispose can run twice in the OK and Cancel paths, once from actionPerformed and again from the static show, and reverting twice is harmless.

To revert without relying on more of EntryPoint than this file already calls, the Entry keeps its own copy of the last committed string. setArguments is already called here, but no getter is, so I do not lean on one. That copy starts as the constructor's argument string, and commit updates it at the same moment as setArguments. The two therefore cannot drift apart through this class.

For pre-filling, I add a three-argument constructor taking name, class name and arguments. A null arguments string counts as "". The existing two-argument constructor delegates to it with "", so new Entry("Main", "app.Main") behaves exactly as it does now: checked, arguments "", same box text. PlatformTreeNode builds entries through that two-argument form, and its code needs no change.

An arguments field next to an unchecked box is misleading, because whatever is typed there goes nowhere. So the field follows the box: setSelected enables or disables it together with the box, and an ItemListener on the box does the same when the user clicks it directly. Select All and Clear All go through setSelected via setToggles, so they already move the fields with the boxes. In the constructor I create the field and attach the listener before the first setSelected(true), so a new entry starts checked with its field enabled. The ItemListener needs ItemEvent and ItemListener imported, and the field needs JTextField. Those three imports are the only new ones.

The Enter key needs a thought too. The root pane's default button is OK. A JTextField with no action listeners of its own probably lets Enter fall through to the default button, so typing arguments and pressing Enter should still mean OK and commit what was typed. I add no listener to the fields, so this behaviour is kept.

Here is a worked example with one entry, built as new Entry("Main", "app.Main"). The user types "  -v config.xml " into its field and presses OK. Under the present lines there is no field. The listener receives a one-element Vector whose entry has arguments "". Under the new lines, addSelected commits the field before adding the entry. The listener receives the same one-element Vector, but the entry now has arguments "-v config.xml", and the field shows that trimmed text. If the user instead types the same text and presses Cancel, show returns false, no listener is told, dispose puts "" back into the field, and the entry's arguments are still "". Closing with the title bar returns true, tells no listener, and also leaves arguments "".

A second example uses two entries and the three-argument constructor. One entry is built as ("A", "p.A", "-x") and the other as ("B", "p.B", null). Both start checked, with fields reading "-x" and "". The user clears B and presses OK. The listener gets a Vector holding only A, with arguments "-x". B is not committed and keeps the "" it was given. Today no caller can express that "-x" at all.

Several comments need touching along the way. The class comment should mention the arguments. The Entry constructor comment should say the entry starts with no arguments. setEntries now adds rows rather than boxes. The OK branch comment and the addSelected comment should say that only checked entries are committed. The dispose comment should explain why it now also reverts. Comments that stay true, about the shared static buttons, the title-bar behaviour, and the empty Vector when nothing is checked, I leave alone.

A test should pin down several things. The two-argument constructor still yields arguments "" and the same box text. The three-argument constructor with null also yields "". Committing trims and only touches checked entries. dispose after uncommitted typing restores the committed text. setSelected(false) disables the field and setSelected(true) enables it again. Those checks can all run on Entry objects and on addSelected's effect through a registered SelectionListener, without making a human click through a modal dialog.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,11 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * This class is used to allow the user to pick some if not all of the
  * entry points identified (or guessed at) in searching the jar files
- * associated with the application.
+ * associated with the application, and to give each picked entry point
+ * the arguments it should be started with.
  */
 public class JarEntryPointDialog extends JDialog implements ActionListener
 {
@@ -75,21 +79,62 @@
 
 	public static  class Entry extends EntryPoint {
 		JCheckBox      box_;
+		JTextField     args_;
+		JPanel         row_;
+		String         committedArgs_;
 
 		/**
-		 * Starts checked. For "Main" and "app.Main" the box reads "Main -- app.Main  ".
+		 * Starts checked, with no arguments. For "Main" and "app.Main" the box reads "Main -- app.Main  ".
 		 */
 		public Entry(String entryName, String entryClassName) {
+			this(entryName, entryClassName, "");
+		}
+
+		/**
+		 * Starts checked, with the given arguments already in the arguments field.
+		 * A null arguments string is taken as "".
+		 */
+		public Entry(String entryName, String entryClassName, String entryArguments) {
 			setName(entryName);
 			setClassName(entryClassName);
-			setArguments("");
+			committedArgs_ = (entryArguments == null) ? "" : entryArguments;
+			setArguments(committedArgs_);
+			args_		= new JTextField(committedArgs_, 15);
 			box_ 		= new JCheckBox(getName() + " -- " + getClassName() + "  ");
+			// The arguments field is only editable while the entry is checked
+			box_.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent ev) {
+					args_.setEnabled(box_.isSelected());
+				}
+			});
+			row_		= new JPanel();
+			row_.setLayout(new BorderLayout());
+			row_.add("West", box_);
+			row_.add("Center", args_);
 			setSelected(true);
 		}
 
-		public void setSelected(boolean v) { box_.setSelected(v); }
+		public void setSelected(boolean v) { box_.setSelected(v); args_.setEnabled(v); }
 		public boolean isSelected()        { return box_.isSelected(); }
 		public JCheckBox getBox()          { return box_; }
+		public JTextField getArgumentsField() { return args_; }
+		public JPanel getRow()             { return row_; }
+
+		/**
+		 * Takes the typed text, trimmed, as this entry point's arguments.
+		 */
+		void commitArguments() {
+			committedArgs_ = args_.getText().trim();
+			setArguments(committedArgs_);
+			args_.setText(committedArgs_);
+		}
+
+		/**
+		 * Puts the last committed arguments back into the field, dropping typing that was never confirmed.
+		 */
+		void revertArguments() {
+			args_.setText(committedArgs_);
+		}
 	}
 
 	/**
@@ -132,7 +177,8 @@
 
 	/**
 	 * Every element must be an Entry, or the cast throws. checklist keeps the caller's Vector, so
-	 * the toggles and the OK handler act on those same objects.
+	 * the toggles and the OK handler act on those same objects. Each entry shows as its check box
+	 * followed by its arguments field.
 	 */
 	private void setEntries( Vector entries ) {
 		selectionPanel.removeAll();
@@ -140,7 +186,7 @@
 		checklist = entries;
 		for (int i=0; i<entries.size();  i++) {
 			entry = (Entry)entries.elementAt(i);
-			selectionPanel.add(entry.getBox());
+			selectionPanel.add(entry.getRow());
 		}
 		selectionPanel.doLayout();
 	}
@@ -153,7 +199,8 @@
 			} else if(c==CLEAR_ALL.getButton()) {
 			setToggles(false);
 			} else if(c==OK.getButton()) {
-			// Listeners are told before the dialog closes, and only on OK.
+			// Listeners are told before the dialog closes, and only on OK. Only OK
+			// turns the typed arguments of checked entries into their arguments.
 			addSelected(ev);
 			try {dispose();} catch(Exception e){}
 			    } else if(c==CANCEL.getButton()) {
@@ -172,8 +219,8 @@
 	}
 
 	/**
-	 * Checked entries are passed on in list order. If none are checked, an empty Vector is still
-	 * sent.
+	 * Checked entries are passed on in list order, each with its typed arguments committed first.
+	 * Unchecked entries keep their arguments. If none are checked, an empty Vector is still sent.
 	 */
 	private void addSelected( ActionEvent e ) {
 		Vector selectedList = new Vector(10);
@@ -181,9 +228,24 @@
 	    Entry entry;
 	    for (int i = 0; i < size; i++) {
 			entry = (Entry)checklist.elementAt(i);
-			if (entry.isSelected()) selectedList.addElement(entry);
+			if (entry.isSelected()) {
+				entry.commitArguments();
+				selectedList.addElement(entry);
+			}
 		}
 		updateSelectionListeners(selectedList);
+	}
+
+	/**
+	 * Drops arguments that were typed but never confirmed with OK.
+	 */
+	private void revertArguments() {
+		int size = checklist.size();
+		Entry entry;
+		for (int i = 0; i < size; i++) {
+			entry = (Entry)checklist.elementAt(i);
+			entry.revertArguments();
+		}
 	}
 
 	public void dispose() {
@@ -192,6 +254,8 @@
 		CLEAR_ALL.getButton().removeActionListener(this);
 		OK.getButton().removeActionListener(this);
 		CANCEL.getButton().removeActionListener(this);
+		// Cancel and the title bar both end here; after OK this changes nothing
+		revertArguments();
 		super.dispose();
 	}
 
